The blue button looks up its inner text view and right image with the same resource ids in several places. It also reads the icon attribute twice in the constructor, once to check it and once to apply it. The lookups should live in one place and the icon should be read once, with no change in how the button looks or behaves.

Right now the constructor finds `btn_img_view` itself so it can hide the image. `setRightDrawable` does the same lookup again. `setTextSize` and `setupText` each find `btn_text_view` separately. The icon attribute is read into `iconDrawable` and checked for null, but then `a.getDrawable(1)` is called a second time to pass a drawable to `setRightDrawable`. That second read does extra work and builds a second Drawable for no reason. It also makes the null check and the applied value look like two separate things.

I want two small private accessors, one for the text view and one for the right image, that wrap the `findViewById` calls. Every place that needs the text view or the right image then goes through them, and the constructor passes the `iconDrawable` it already holds. I considered caching the views in fields set after the inflate, but that would add state and change the class's shape. Plain accessors are enough to put each id in one place. The public methods `setupText` and `setRightDrawable` keep their signatures, so the section observer that calls `setupText`, and the data binding that treats the view as a `DcaBlueButton`, are unaffected.

Edge cases stay as they are. With `hideRightImage` true, the image is still set to INVISIBLE, so its space is kept. With no icon attribute, `iconDrawable` is null and the layout's image is left alone. The text size is still applied in pixels through `COMPLEX_UNIT_PX`. Take a declaration with text "Continue" and 16sp at scaled density 2. Before and after, the text view shows "Continue" at 32px. The one difference with an icon is that the image view gets the same Drawable instance that was null-checked, where before it got a freshly created copy of the same resource. On screen the result is the same. The accessors use the generic `findViewById`, the same way the file already assigns lookups to typed locals.

A test should inflate the button with and without the icon and hide attributes. It should check that the image view holds the given drawable, or keeps the layout default when none is given, and that its visibility is INVISIBLE only when the hide attribute is set. It should also check that the text and pixel size on the text view match the attributes.

@@ -45,14 +45,13 @@
             setupText(text);
 
             if (hideRightImage) {
-                final ImageView rightImage = findViewById(R.id.btn_img_view);
                 // INVISIBLE keeps the image's space, so the text stays where it was.
-                rightImage.setVisibility(INVISIBLE);
+                getRightImageView().setVisibility(INVISIBLE);
             }
 
             if (iconDrawable != null) {
                 // With no icon attribute, the image from the layout is kept.
-                setRightDrawable(a.getDrawable(1));
+                setRightDrawable(iconDrawable);
             }
 
             setTextSize(textSize);
@@ -62,8 +61,7 @@
     }
 
     private void setTextSize(float textSize) {
-        TextView buttonTextView = findViewById(R.id.btn_text_view);
-        buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private void setEnabledState(boolean enabled) {
@@ -89,13 +87,19 @@
     }
 
     public void setupText(String text) {
-        TextView buttonTextView = findViewById(R.id.btn_text_view);
-        buttonTextView.setText(text);
+        getTextView().setText(text);
     }
 
     public void setRightDrawable(Drawable drawable) {
-        ImageView rightImage = findViewById(R.id.btn_img_view);
-        rightImage.setImageDrawable(drawable);
+        getRightImageView().setImageDrawable(drawable);
+    }
+
+    private TextView getTextView() {
+        return findViewById(R.id.btn_text_view);
+    }
+
+    private ImageView getRightImageView() {
+        return findViewById(R.id.btn_img_view);
     }
 
 }
